Curve flattening always cuts every cubic and quadratic segment into exactly 24 straight steps, whatever the output is for. Small icon bitmaps get far more points than they need, and anything that measures distances along a path, such as stroke dashing, cannot ask for a finer approximation of long curves. Callers should be able to choose how many straight steps each curve becomes when a path is flattened. Existing calls that pass only the parsed path must keep producing exactly the points they produce today.

Today flattenPath turns every 'C' and 'Q' segment into points with two hard-coded loops. Each runs step from 1 while step is below 25 and computes t as step / 24.0d, so every curve adds 24 points after its start point, no matter how long or short it is. Lines, movetos and closes add one point each. The step count is the only knob that sets the output's resolution, and nobody outside the method can turn it.

This matters because parsePath breaks arcs into one cubic per quarter turn or part of one, so a nearly full elliptical arc becomes four cubics and flattens to 96 points. For a small icon that is wasted work. For a stroke renderer that walks the point list and interpolates with pointAtLength, a coarse polygon on a very large curve gives visibly faceted dashes, and a finer one would help. One count cannot suit both, so the count should belong to the caller.

I am keeping the existing single-argument flattenPath and having it delegate to a new two-argument form that takes the per-curve step count. Both known callers pass just the result of parsePath, and they have to keep compiling and keep getting identical lists. The one-argument form passes 24 through a named constant next to NUMBER_PATTERN. That keeps the default in one place instead of leaving a bare 24 in the body, and lets callers tie their own counts to it. Because step / (double) 24 gives the same doubles as step / 24.0d, the default output does not change by a single bit.

Another option is choosing the step count per segment from the control polygon's length, with a tolerance. I am not doing that now. It would change the default output for current callers and add a tuning parameter whose meaning depends on the coordinate scale of each icon. A plain count is predictable, easy to test, and fits the existing loops with almost no change. An adaptive mode could later be built on top of it.

Inside the method the two loops run step from 1 through steps inclusive, with t = step / (double) steps. The old property still holds: t = 0 is skipped because the start point is already in the list, and the last sample comes out exactly at t = 1.0, because n / n is exactly 1.0 in floating point. Only the t³ or t² term survives there, so the final sample equals seg.points and there is no gap before the next segment. The comments that state "1/24 to 24/24" and "the same 24 steps" become false, so I am rewriting them to speak of the chosen count.

Edge cases: a count of zero or a negative count would make the loop add nothing, so the curve would vanish and the pen would jump. The method therefore clamps the count with Math.max(1, curveSteps), and a count of 1 draws each curve as its chord. I am not capping the count from above. A huge count only costs memory, and that is the caller's choice. Lines, M and Z handling do not depend on the count, and subpaths with fewer than two points are still dropped.

A worked example: the path "M0 0 Q10 10 20 0". Today this flattens to one subpath of 25 points, the start (0, 0) and then 24 samples ending at (20, 0). With a count of 4 it gives five points. At t = 0.25 the sample is x = 2·0.75·0.25·10 + 0.0625·20 = 5 and y = 2·0.75·0.25·10 = 3.75. At t = 0.5 it is (10, 5). The last sample is exactly (20, 0). With a count of 1 the subpath is just (0, 0), (20, 0).

Tests should check that the single-argument call equals the two-argument call with 24 for a path that mixes C, Q, arcs and Z. They should check the five-point result above, including the exact end point. They should check that counts of 0 and -3 behave like 1. And they should check that a closed subpath still repeats its first point after curves flattened at a non-default count.

@@ -23,6 +23,11 @@
      * "1.2" and leaves ".3" for the next read, so numbers can run together without separators.
      */
     public static final Pattern NUMBER_PATTERN = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    
+    /**
+     * Number of straight steps flattenPath uses for each C or Q segment when no count is given.
+     */
+    public static final int DEFAULT_CURVE_STEPS = 24;
     
     /**
      * Returns the tangent of the rotated ellipse at angle eta, which is the derivative of the
@@ -387,10 +392,19 @@
         return pathSegments;
     }
     /**
+     * Flattens the path with DEFAULT_CURVE_STEPS straight steps per curve.
+     */
+    public static ArrayList flattenPath(ArrayList path) {
+        return flattenPath(path, DEFAULT_CURVE_STEPS);
+    }
+    /**
      * Subpaths with fewer than two points are dropped. pen is the pen position, the end
-     * of the previous segment, which is where each line or curve starts.
-     */
-    public static ArrayList flattenPath(ArrayList path) {
+     * of the previous segment, which is where each line or curve starts. Each C or Q segment
+     * becomes curveSteps straight steps; a count below 1 is treated as 1, which draws the curve
+     * as its chord.
+     */
+    public static ArrayList flattenPath(ArrayList path, int curveSteps) {
+        int steps = Math.max(1, curveSteps);
         ArrayList polygons = new ArrayList(); /* ArrayList<ArrayList<double[]>> */
         ArrayList current = new ArrayList(); /* ArrayList<double[]> */
         double[] pen = new double[] { 0.0d, 0.0d };
@@ -433,11 +447,11 @@
                     if (c2 == null)
                         c2 = seg.points;
                     
-                    // Samples t = 1/24 to 24/24. t = 0 is skipped because the start point is
-                    // already in the list, and at t = 1 only the last term survives, so the final
-                    // sample is exactly the end point.
-                    for (int step = 1; step < 25; step++) {
-                        double t = step / 24.0d;
+                    // Samples t = 1/steps to steps/steps. t = 0 is skipped because the start point
+                    // is already in the list, and at t = 1 only the last term survives, so the
+                    // final sample is exactly the end point.
+                    for (int step = 1; step <= steps; step++) {
+                        double t = step / (double) steps;
                         double x = ((1.0d - t) * (1.0d - t) * (1.0d - t) * pen[0]) + (3.0d * (1.0d - t) * (1.0d - t) * t * c1[0])
                                 + (3.0d * (1.0d - t) * t * t * c2[0]) + (t * t * t * seg.points[0]);
                         double y = ((1.0d - t) * (1.0d - t) * (1.0d - t) * pen[1]) + (3.0d * (1.0d - t) * (1.0d - t) * t * c1[1])
@@ -456,10 +470,10 @@
                     if (quadControl == null)
                         quadControl = pen;
                     
-                    // Takes the same 24 steps as the cubic, using the quadratic form with control3
-                    // as its single control point.
-                    for (int step = 1; step < 25; step++) {
-                        double t = step / 24.0d;
+                    // Takes the same number of steps as the cubic, using the quadratic form with
+                    // control3 as its single control point.
+                    for (int step = 1; step <= steps; step++) {
+                        double t = step / (double) steps;
                         double x = ((1.0d - t) * (1.0d - t) * pen[0]) + (2.0d * (1.0d - t) * t * quadControl[0]) + (t * t * seg.points[0]);
                         double y = ((1.0d - t) * (1.0d - t) * pen[1]) + (2.0d * (1.0d - t) * t * quadControl[1]) + (t * t * seg.points[1]);
                         current.add(new double[] { x, y });
